Expanding a folder in the backup browse tree throws away everything that was loaded beneath it. The node fetches its entries again and rebuilds every child from scratch, so subfolders that were already open collapse back to bare placeholders and any per-node state, such as check marks, is lost. This happens even when nothing on the server has changed. Reloading should keep the existing child nodes, together with the subtrees under them, for entries that are still present and unchanged. Only new or changed entries should get fresh nodes, and vanished ones should disappear. The `dirty` flag is stored today but never used. It should let a caller force one child's subtree to be refreshed on the next reload.

Every expansion of a folder node calls `reload()` on it, and the root is built the same way. Today `reload()` starts with `removeAllChildren()`, then `loadChildren()` asks the owner for the entries under the node's path and creates one new node per entry. Afterwards it walks the fresh children and gives each a placeholder. The comment inside the method is frank about it: it drops the whole subtree, including any grandchildren loaded before. Whatever the user did further down is gone. That covers opening subfolders and probably also ticking nodes, since the check state most likely lives on the node objects.

Here is a concrete case. A folder dir1 is expanded and shows sub and a.txt. The user expands sub, which shows x.txt, and ticks a.txt. If dir1 is collapsed and expanded again, the owner returns the same two entries. The current lines still create two brand-new nodes. The new sub has only a placeholder, x.txt is no longer in the tree until sub is opened again, and the new a.txt node is unticked. With the change, both entries match their old nodes. The old sub is kept with x.txt still under it, and the old a.txt node is kept as it was. If the size of a.txt had changed in the meantime, its label would differ. That one node would be replaced, while sub would still be kept.

The class also carries a `dirty` field whose comment says it marks a node that needs to be reloaded. Nothing reads it and nothing sets it apart from the constructor. Once reload keeps subtrees, there has to be some way to say "this child's subtree is stale". That flag is the natural place. A kept child that is dirty loses its children and gets a placeholder, exactly like a newly created child, and its flag is cleared. I add a small public method to set it, because the field alone is only visible to the package and subclasses. The node being reloaded clears its own flag too, since it has just been refreshed.

The core of the new `reload()` is a merge keyed by path. Before anything is removed, I index the current children by the path of their `Entry`, skipping placeholders. A placeholder is a node built with the one-argument constructor, so its user object is probably not an `Entry`. Then I fetch the ordered entries, clear the children and add nodes back in the fetched order. For each entry I either reuse the indexed node or create a new one. Creating goes through the same code as before, and a new node gets a placeholder as before. Taking the old node out of the index when it is reused means that a duplicate path in the result gets a second, fresh node rather than moving the same node twice. That matches what happens today.

Path alone is not enough to decide reuse. A node's label, icon and enabled state are fixed when it is constructed, and this class has no way to change them afterwards. So a kept node has to look exactly like the node that would be built now. The label is computed from the path and, for files, from the last modified time and size. The icon depends on the entry type and on whether the entry is a file. The enabled state depends on whether the entry is a file and on the owner's backup set id. The match therefore compares path, `isFile()`, `getType()` and the computed label, using a null-safe string comparison. It also compares the enabled state the node was created with against what a new node would get. To make that last check possible, each node remembers the enabled flag it was built with in a new private field. The placeholder constructor sets it to true, although placeholders never reach the comparison. When a node is kept, its user object is replaced by the fresh entry, so later lookups by that node see current data.

I considered the obvious alternative. I could keep today's rebuild and copy the grandchildren from each old node into its replacement. That would still lose whatever state sits on the child node itself, such as its own check mark, which is the part users notice most. Reusing the node object avoids that entirely. The label comparison also gives a reasonable rule for changes. For folders the label is just the name, so a folder is kept as long as its path, type and enabled state agree. For files it includes time and size, so an edited file gets a fresh node.

To avoid duplicating the split into non-file and file entries, I pull it out of `loadChildren()` into a helper that returns one ordered list. It keeps the non-file entries first, then the files, with each group in input order. `loadChildren()` keeps its signature and behaviour. It walks that list and calls `addChild()` with the pending flag of each item. Items that are not entries still land in the file group and are still ignored by `addChild()`. A null result from the owner still adds nothing. In the same spirit, node construction moves out of `addChild()` into a method that builds the node without attaching it. `addChild()` calls that method and adds the result, and `reload()` uses it for new entries. The rule that disables non-file nodes when the backup set id is the empty string moves unchanged into a small helper. Both construction and matching use it, so they cannot drift apart.

Several edge cases keep today's results. When a node is expanded for the first time, it holds only a placeholder, so the index is empty and every child is new. The outcome is the same as the old rebuild, placeholders included. The root's first `reload()` is the same situation with no children at all. If the node's `loaded` flag is not set, or the owner returns null, the ordered list is empty. All children are removed, just as the old `removeAllChildren()` followed by an early return left the node empty. New children still get placeholders only through `addPlaceholder()`, which still does nothing while `loaded` is not set. The same applies to dirty children whose subtree is dropped.

The old children are removed before anything is re-added, so adding a kept node back simply re-parents it to this node. The final order of children is the fetched order, which is the order today. Tree model notification is probably handled by whoever calls `reload()`, because the current lines also mutate the children directly and notify nothing. I leave that as it is. It still has to be checked that the caller refreshes the whole node's structure rather than assuming only insertions.

A kept folder whose own subtree went stale on the server is not checked recursively. Its contents are refreshed the next time it is itself expanded, because expansion calls `reload()` on it. A caller that knows better can mark it dirty. Recursing into kept subtrees on every expansion would defeat the point of lazy loading and would mean a server round trip per open folder.

The `dirty` field comment becomes wrong, so I reword it to say that the node's subtree is dropped on its parent's next reload. The Javadoc of `reload()`, which promises that children will be truncated, is rewritten to describe the merge. The class comment gains a sentence saying that reloading keeps subtrees of entries still present. The one new import is `HashMap`. I keep the raw collection types the file already uses.

Callers keep working unchanged. `node.reload()` on expansion and `root.reload()` on construction still compile. The root case behaves exactly as before, and the expansion case now preserves subtrees, which is the requested difference. `loadChildren()`, `addChild()`, `addPlaceholder()`, `getChildObjects()` and `isExpandable()` keep their names and signatures.

A test should build a node over a fake owner whose pending-backup lookup returns [dir1, a.txt], reload it, then load and tick under dir1 and reload again. It should assert that the same node instances are returned and dir1's children survive. A second run should change a.txt's size and assert that only a.txt gets a new instance. Another case should drop dir1 from the result and assert that it disappears. The dirty case should mark dir1 and assert that after the parent reloads it holds only a placeholder. A null result should leave the node empty, and the first load should match the old output for [a.txt, dir1, b.txt, dir2], which is dir1, dir2, a.txt, b.txt.

@@ -3,25 +3,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 
 import javax.swing.Icon;
 
 /**
  * This class extends CheckTreeNode. It loads the children of a node lazily
- * when the node is expanded in the tree.
+ * when the node is expanded in the tree. Reloading a node keeps the nodes, and
+ * the subtrees loaded under them, of children whose entries are still present.
  *
  */
 
 class TreeFolderNode extends CheckTreeNode
 {
    private final FileSetBrowseTree owner;
+   private final boolean enabledState; // Enabled flag the node was created with
    protected boolean expandable = true; // Flag determines if the node can be expanded
-   protected boolean dirty = false; // Flag determines if the node need to be reloaded
+   protected boolean dirty = false; // Flag determines if the node's subtree is dropped on the parent's next reload
 
    public TreeFolderNode(FileSetBrowseTree fsbt)
    {
       super(fsbt);
       owner = fsbt;
+      enabledState = true;
    }
 
    public TreeFolderNode(FileSetBrowseTree fsbt, Object userObject, Icon icon,
@@ -29,27 +33,68 @@
                           boolean expandable, boolean dirty) {
       super(fsbt, userObject, icon, text, isLeaf, enabled);
       owner = fsbt;
+      this.enabledState = enabled;
       this.expandable = expandable;
       this.dirty = dirty;
    }
 
    /**
-    * Complete the node reloading. This force the node and its children to be to be reloaded. Node's
-    * children along with their children will be truncated.
+    * Reload the immediate children of this node. A child whose entry is still present and
+    * unchanged is kept together with the subtree loaded under it. Children whose entries are
+    * gone are dropped and new or changed entries get new nodes. A kept child that is marked
+    * dirty loses its subtree and gets a placeholder instead.
     *
     */
    public final void reload()
    {
-      // Drops the whole subtree, including any grandchildren loaded before.
-      removeAllChildren();
-      loadChildren(); // Load immediate children
-
-      // Each new child gets a placeholder so it shows as expandable before its own children load.
-      // addPlaceholder adds nothing while loaded is not set.
+      // Index the current children by path, placeholders are left out.
+      HashMap existing = new HashMap();
       Enumeration enumeration = children();
       while(enumeration.hasMoreElements())
       {
-      ((TreeFolderNode)enumeration.nextElement()).addPlaceholder();
+         Object node = enumeration.nextElement();
+         if(!(node instanceof TreeFolderNode))
+            continue;
+         TreeFolderNode folderNode = (TreeFolderNode)node;
+         if(folderNode.isPlaceholder())
+            continue;
+         existing.put(((Entry)folderNode.userObject).getPath(), folderNode);
+      }
+
+      ArrayList ordered = this.getOrderedChildObjects();
+      removeAllChildren();
+      this.dirty = false;
+
+      for(int i = 0;i < ordered.size();i++)
+      {
+         Object child = ordered.get(i);
+         if(!(child instanceof Entry))
+            continue;
+
+         Entry entry = (Entry)child;
+         boolean forPending = this.isPending(entry);
+         // Take the node out of the index so a duplicate path gets a node of its own.
+         TreeFolderNode oldNode = (TreeFolderNode)existing.remove(entry.getPath());
+
+         if(oldNode != null && oldNode.matches(entry, this.isChildEnabled(forPending)))
+         {
+            oldNode.userObject = entry; // Keep the fresh entry
+            if(oldNode.dirty)
+            {
+               oldNode.removeAllChildren();
+               oldNode.dirty = false;
+               oldNode.addPlaceholder();
+            }
+            this.add(oldNode);
+         }
+         else
+         {
+            // A new child gets a placeholder so it shows as expandable before its own children
+            // load. addPlaceholder adds nothing while loaded is not set.
+            TreeFolderNode newNode = this.createChildNode(entry, forPending);
+            this.add(newNode);
+            newNode.addPlaceholder();
+         }
       }
    }
 
@@ -59,33 +104,44 @@
     *
     */
    protected final void loadChildren()
+   {
+      ArrayList ordered = this.getOrderedChildObjects();
+
+      for(int i = 0;i < ordered.size();i++)
+      {
+         this.addChild(ordered.get(i), this.isPending(ordered.get(i))); // add it to the node
+      }
+   }
+
+   /**
+    * Get the entries under this node's path in the order their nodes are shown.
+    *
+    *
+    * @return ArrayList the entries, empty if the owner returns null.
+    */
+   protected final ArrayList getOrderedChildObjects()
    {
       // Non-file entries come first and files after, each group keeping its input order. For
       // [a.txt, dir1, b.txt, dir2] the nodes are dir1, dir2, a.txt, b.txt.
       Object[] children = this.getChildObjects(); // Get a list of children
+      ArrayList ordered = new ArrayList();
       ArrayList stored = new ArrayList();
-      boolean isPending = false;
-
-      // Do nothing if result is null
+
+      // Nothing to order if result is null
       if(children == null)
-         return;
-
-      // Add pending entries now, keep the others for later
+         return ordered;
+
+      // Take pending entries now, keep the others for later
       for(int i = 0;i < children.length;i++)
       {
-         isPending = this.isPending(children[i]);
-
-         if(isPending)
-            this.addChild(children[i], true); // add it to the node
+         if(this.isPending(children[i]))
+            ordered.add(children[i]);
          else
             stored.add(children[i]); // store file for later
       }
 
-      // Add stored entries
-      for(int i = 0;i < stored.size();i++)
-      {
-         this.addChild(stored.get(i), false); // simply add children to the node
-      }
+      ordered.addAll(stored);
+      return ordered;
    }
 
    /**
@@ -97,28 +153,56 @@
     */
    protected final void addChild(Object child, boolean forPending)
    {
+      TreeFolderNode newNode = this.createChildNode(child, forPending);
+
+      // Do nothing for null or an object that is not an Entry
+      if(newNode == null)
+         return;
+
+      // Add the new node to this node.
+      this.add(newNode);
+   }
+
+   /**
+    * Create a new node for the given entry without adding it to any node.
+    *
+    *
+    * @param child the entry associated with the new node.
+    * @param forPending true for an entry that is not a file.
+    * @return TreeFolderNode the new node, or null if child is not an Entry.
+    */
+   protected final TreeFolderNode createChildNode(Object child, boolean forPending)
+   {
       // Check for null
       if(child == null)
-         return;
+         return null;
 
       // Do nothing if obj is not Entry
       if(!(child instanceof Entry))
-         return;
+         return null;
 
       Entry entry = (Entry)child;
       Icon nodeIcon = this.getNodeIcon(entry, forPending);
       String nodeLabel = this.getNodeLabel(entry);
 
       // Create the new node
-      boolean enabled = true;
+      boolean enabled = this.isChildEnabled(forPending);
+      return new TreeFolderNode(this.owner, entry, nodeIcon, nodeLabel, forPending, enabled, true, false);
+   }
+
+   /**
+    * Get the enabled state a new child node gets.
+    *
+    *
+    * @param forPending true for an entry that is not a file.
+    */
+   private boolean isChildEnabled(boolean forPending)
+   {
       // Only non-file entries are disabled, and only when the backup source is exactly the empty
       // string.
       if (forPending && "".equals(this.owner.fileSet.getBackupSetId()))
-        enabled = false; //Disable nodes if Backup Source is empty
-      TreeFolderNode newNode = new TreeFolderNode(this.owner, entry, nodeIcon, nodeLabel, forPending, enabled, true, false);
-
-      // Add the new node to this node.
-      this.add(newNode);
+        return false; //Disable nodes if Backup Source is empty
+      return true;
    }
 
    /**
@@ -133,6 +217,14 @@
       if(!this.loaded)
          return;
       this.add(new TreeFolderNode(this.owner));
+   }
+
+   /**
+    * Check whether this node is a placeholder, that is a node without an Entry.
+    */
+   private boolean isPlaceholder()
+   {
+      return !(this.userObject instanceof Entry);
    }
 
    /**
@@ -174,6 +266,44 @@
    }
 
    /**
+    * Check whether this node still stands for the given entry, so that it can be kept with the
+    * subtree loaded under it. Path, kind, type, label and enabled state must all agree.
+    *
+    *
+    * @param entry the fresh entry for the same path.
+    * @param enabled the enabled state a new node for the entry would get.
+    */
+   private boolean matches(Entry entry, boolean enabled)
+   {
+      // A placeholder never stands for an entry
+      if(entry == null || this.isPlaceholder())
+         return false;
+
+      Entry current = (Entry)this.userObject;
+      if(!sameText(current.getPath(), entry.getPath()))
+         return false;
+      if(current.isFile() != entry.isFile())
+         return false;
+      if(!sameText(current.getType(), entry.getType()))
+         return false;
+      // The label carries last modified time and size of files
+      if(!sameText(this.getNodeLabel(current), this.getNodeLabel(entry)))
+         return false;
+
+      return this.enabledState == enabled;
+   }
+
+   /**
+    * Compare two strings, either of which may be null.
+    */
+   private static boolean sameText(String a, String b)
+   {
+      if(a == null)
+         return b == null;
+      return a.equals(b);
+   }
+
+   /**
     * Get the string for the entry. For files the string gets the last modified time and size
     * appended.
     *
@@ -286,4 +416,13 @@
    {
       return this.expandable;
    }
+
+   /**
+    * Mark this node so that its subtree is dropped, and replaced by a placeholder, the next
+    * time its parent reloads.
+    */
+   public final void markDirty()
+   {
+      this.dirty = true;
+   }
 }
